The converter that produces the full `yyyy-MM-dd HH:mm:ss` form only understands the two local forms. When it is handed ISO-8601 UTC text ending in Z, with or without milliseconds, it gives the text back untouched. The caller then stores or compares a value in a different shape from everything else.

The display converter already reads both ISO variants and shows them in device time. The full-form converter should do the same: read ISO UTC text as UTC and print it in device time with seconds kept. Today the same server value displays correctly but fails to normalise.

`toYmdHms` tries two patterns on the trimmed text. It tries `ymdhmsFormat` first, so the seconds survive, and then `ymdhmFormat`, so that minute-only text gains ":00". If neither parses it returns the trimmed input.

`toYmdHmDisplay` goes further. After the same two local patterns it builds a UTC formatter for `ISO_UTC_PATTERN`, and then another for the variant without milliseconds. Whatever parses is printed through `ymdhmFormat` in device time.

So the two converters disagree about what they accept. The growth status mapping probably receives its record time from the same kind of source whose sampling dates are later shown through `toYmdHmDisplay`. If that value arrives as ISO text, the mapper's call to `toYmdHms` passes it through unchanged, still in UTC and still with a T and a Z. The display path would have converted it.

I want `toYmdHms` to accept the same ISO forms, in the same order, after its two local patterns. The obvious shortcut is to paste the two ISO try blocks from `toYmdHmDisplay` into `toYmdHms`. That would leave two copies of identical zone-setting code, which can drift apart.

Instead I pull the ISO reading into one private helper, `parseIsoUtc`. It returns a Date parsed as UTC, or null. It tries `ISO_UTC_PATTERN` first and then the seconds-only pattern. That pattern now gets its own constant next to the existing one, instead of being a literal buried in a method. Each attempt still builds a fresh `SimpleDateFormat` with the UTC zone. That keeps the rule stated in the class comment: the shared fields keep the device zone, and ISO text never touches them.

`toYmdHmDisplay` then calls the helper where its two ISO blocks were. The order stays the same: local seconds, local minutes, ISO with milliseconds, ISO without. The splice fallback for text with a T at index 10 still follows, so its output does not change for any input.

In `toYmdHms` the helper runs after the minute pattern and before the trimmed fallback. Its result goes through `ymdhmsFormat`, so the seconds from the ISO text are kept. The Chinese Javadoc on `toYmdHms` currently lists no accepted forms. I extend it to name the local forms and the UTC/ISO strings, the way the `toYmdHmDisplay` Javadoc does, and to note the conversion to the device zone. The class header still holds: each converter tries its patterns in a fixed order and returns the input when nothing parses.

Here is an example on a UTC+8 device. Today `toYmdHms("2024-05-01T08:30:45Z")` returns "2024-05-01T08:30:45Z". Afterwards it returns "2024-05-01 16:30:45". For "2024-05-01T08:30:00.000Z" it returns "2024-05-01 16:30:00" instead of the input. The same text through `toYmdHmDisplay` gives "2024-05-01 16:30" both before and after.

Local inputs are unaffected, because the ISO attempt only runs once both local patterns have failed. "2024-05-01 16:30" still yields "2024-05-01 16:30:00".

There are some edge cases. ISO text with a numeric offset such as "+08:00", or with no Z at all, matches neither ISO pattern. `toYmdHms` still returns it trimmed, as it does today. Such text without a zone and with a T at index 10 is spliced only by the display converter; I am not adding that splice to `toYmdHms`, because that converter has never guessed at unzoned text.

Text with the milliseconds pattern fails at the literal Z in the seconds pattern, and the reverse fails at the dot. So at most one ISO pattern can match a given string, and trying them in order cannot pick the wrong one. Null and empty input still return before any parsing.

A test should run under a fixed default zone such as UTC+8 and pin down both ISO variants through `toYmdHms`, with the values above. It should check that `toYmdHmDisplay` returns the same minutes for the same inputs. It should also check that the local forms and an offset string like "2024-05-01T08:30:00+08:00" come back exactly as they do now.

@@ -62,7 +62,11 @@
         }
     }
 
-    /** 转为 {@code yyyy-MM-dd HH:mm:ss}；无法解析时返回去除首尾空白后的原文。 */
+    /**
+     * 转为 {@code yyyy-MM-dd HH:mm:ss}。
+     * 可解析 {@code yyyy-MM-dd HH:mm:ss}、{@code yyyy-MM-dd HH:mm}、UTC/ISO 字符串（转为本机时区）；
+     * 无法解析时返回去除首尾空白后的原文。
+     */
     public static String toYmdHms(String anyRaw) {
         if (TextUtils.isEmpty(anyRaw)) return anyRaw;
         String t = anyRaw.trim();
@@ -80,10 +84,34 @@
             if (d != null) return ymdhmsFormat.format(d);
         } catch (ParseException ignored) {
         }
+        // ISO UTC text is converted to device time with its seconds kept, so on a UTC+8 device
+        // "2024-05-01T08:30:45Z" gives "2024-05-01 16:30:45".
+        Date iso = parseIsoUtc(t);
+        if (iso != null) return ymdhmsFormat.format(iso);
         return t;
     }
 
     private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ISO_UTC_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Reads ISO-8601 UTC text ending in Z, with or without milliseconds, as UTC; a fresh UTC
+     * formatter is built per attempt so the shared fields keep the device zone. Returns null when
+     * neither pattern parses.
+     */
+    private static Date parseIsoUtc(String trimmed) {
+        String[] patterns = {ISO_UTC_PATTERN, ISO_UTC_SECONDS_PATTERN};
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat iso = new SimpleDateFormat(pattern, Locale.US);
+                iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date d = iso.parse(trimmed);
+                if (d != null) return d;
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
 
     /**
      * 展示用：年月日 时分（{@code yyyy-MM-dd HH:mm}）。
@@ -103,23 +131,10 @@
             return ymdhmFormat.format(ymdhmFormat.parse(trimmed));
         } catch (ParseException ignored) {
         }
-        try {
-            // Millisecond ISO text is read as UTC and printed in device time;
-            // "2024-05-01T08:30:00.000Z" shows "2024-05-01 16:30" on a UTC+8 device.
-            SimpleDateFormat iso = new SimpleDateFormat(ISO_UTC_PATTERN, Locale.US);
-            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = iso.parse(trimmed);
-            if (d != null) return ymdhmFormat.format(d);
-        } catch (ParseException ignored) {
-        }
-        try {
-            // Handles ISO text without milliseconds the same way as the pattern above.
-            SimpleDateFormat isoSec = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            isoSec.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = isoSec.parse(trimmed);
-            if (d != null) return ymdhmFormat.format(d);
-        } catch (ParseException ignored) {
-        }
+        // ISO text with or without milliseconds is read as UTC and printed in device time;
+        // "2024-05-01T08:30:00.000Z" shows "2024-05-01 16:30" on a UTC+8 device.
+        Date iso = parseIsoUtc(trimmed);
+        if (iso != null) return ymdhmFormat.format(iso);
         // For other text with a T at index 10, the date and HH:mm are spliced with no zone
         // conversion, so "2024-05-01T08:30" gives "2024-05-01 08:30".
         if (trimmed.length() >= 16 && trimmed.charAt(10) == 'T') {
